A text shadow can have its head and its tail refer to the same path binding, or to the same style string. This is likely for a text with a single segment. When that happens, recycling the shadow deletes the shared object twice. Pooled objects probably go back to their pool on delete, so the same binding or string can end up handed to two owners later. That corrupts unrelated shadows in ways that are hard to trace.

Recycling should release every distinct path and style exactly once, whether head and tail are shared or separate. It should still leave all four fields empty afterwards.

Today `recycle` walks the four owned members in a fixed order: `headPath`, `tailPath`, `headStyle`, `tailStyle`. Each gets a null check, a `delete()` and then a reset to null. Each check looks only at its own field. Nothing compares the head with the tail. So if `headPath` and `tailPath` are the same `ShadowBinding` instance, `delete()` runs on it twice. The same holds for a shared `PooledString` in `headStyle` and `tailStyle`.

Nothing in the class stops the fields from aliasing. They are public and set from outside. The widget code treats them as separate slots: it follows `headPath.nextShadow()` in one place and opens `tailPath` in another. It reads `headStyle` and `tailStyle` through separate calls. A caller that describes a one-piece text would naturally store the same binding in both slots. The types involved are pooled (`PooledString`, and the binding sits in the sibling `neat.cache` package), so `delete()` probably returns the object to a pool. A second delete then most likely puts the same object into the free list twice. Two later `obtain` or `acquire` calls would then receive one object, which is a far worse failure than a leak.

Take a concrete case: `headPath` and `tailPath` both hold binding B, `headStyle` holds string S, and `tailStyle` is null. Under the present lines the calls are `B.delete()`, `B.delete()`, `S.delete()`. Under the new lines they are `B.delete()` and `S.delete()`. In the normal case, where head and tail are four distinct non-null objects P1, P2, S1 and S2, both versions delete P1, P2, S1, S2 in that order. Nothing changes for shadows that never share.

The rule I want is simple. A path is deleted once per distinct instance, and so is a style. Only the two path fields can alias each other, and only the two style fields can. They have different types, so a path can never be the same object as a style. That means two identity comparisons are enough: tail path against head path, and tail style against head style. I use reference identity (`!=`), not `equals`. Deletion is about object ownership, and two equal but distinct strings are still two pool entries that each need releasing.

I also considered changing the public contract instead, for example forbidding aliasing or copying the binding when it is assigned to both slots. That would push a rule onto every writer of these public fields. The class cannot enforce it, and it would cost an extra pooled object per single-segment text. Handling the share at the single point where ownership ends is cheaper and keeps every current caller valid.

For the restructure, I read both paths into locals first and clear both fields. Then I delete the head path, and delete the tail path only if it is a different instance. The styles follow the same pattern. Clearing the fields before the deletes means the shadow never holds a reference to something already deleted while later deletes are still running. By the time `super.recycle()` is called, all four fields are null, exactly as today.

The repeated "if not null, delete" step becomes two small private static helpers, one for `ShadowBinding` and one for `PooledString`. Without them, `recycle` would repeat the same nested null check four times around the new identity conditions. They sit in the private section of the class. They are private, so no other file can start depending on them.

I also add a short comment above the field declarations. It states that head and tail may refer to the same binding or string and that the shadow releases each distinct one once. Anyone filling these fields from outside can then rely on that documented behaviour. The comment in `recycle` repeats the rule where the deletes happen.

Edge cases: all four fields null means no deletes, then `super.recycle()`, same as now. Head set and tail null, or the reverse, gives exactly one delete for that pair. Previously the null check gave the same result. If both tail fields are null and the head fields are non-null, the identity check is true, but the null test inside the helper skips the tail delete. If head is null and tail is set, then `oldTailPath != oldHeadPath` holds and the tail is deleted once. The order of deletes stays path before style, head before tail.

Nothing else in the class has to change. `release` still hands the shadow to the `TrackedPool`, and `reuse`, `obtain`, `newShadow` and `createBinding` are untouched. The public field names and types stay as they are. The widget code that reads `headPath`, `tailPath`, `headStyle` and `tailStyle`, and that checks `instanceof TextShadow`, compiles and behaves as before.

A test should build a shadow whose `headPath` and `tailPath` are the same binding and whose `headStyle` and `tailStyle` are the same string. It should call `recycle` and check that each shared object was deleted once. A practical check is that two later acquisitions from the underlying pools return different instances. It should also cover the fully distinct case to confirm four deletes in the original order. Finally, it should cover the mixed case of a shared path with distinct styles, and check that all four fields are null afterwards in every case.

@@ -10,6 +10,9 @@
 
 public class TextShadow extends PooledShadow{
 
+    // Head and tail may refer to the same binding or the same string
+    // (for example a text made of a single segment). The shadow owns
+    // each distinct object once and releases it once on recycle.
     public PooledString headStyle;
     public ShadowBinding headPath;
     public PooledString tailStyle;
@@ -59,24 +62,25 @@
 
     public void recycle(){
     
-        if ( headPath != null ) {
-            headPath.delete(); 
-            headPath = null;
+        // Head and tail may share one object; delete each distinct one once.
+        ShadowBinding oldHeadPath = headPath;
+        ShadowBinding oldTailPath = tailPath;
+        headPath = null;
+        tailPath = null;
+    
+        deletePath( oldHeadPath );
+        if ( oldTailPath != oldHeadPath ) {
+            deletePath( oldTailPath );
         }
     
-        if ( tailPath != null ) {
-            tailPath.delete(); 
-            tailPath = null;
-        }
+        PooledString oldHeadStyle = headStyle;
+        PooledString oldTailStyle = tailStyle;
+        headStyle = null;
+        tailStyle = null;
     
-        if ( headStyle != null ) {
-            headStyle.delete(); 
-            headStyle = null;
-        }
-    
-        if ( tailStyle != null ) {
-            tailStyle.delete(); 
-            tailStyle = null;
+        deleteStyle( oldHeadStyle );
+        if ( oldTailStyle != oldHeadStyle ) {
+            deleteStyle( oldTailStyle );
         }
     
         super.recycle();
@@ -84,6 +88,20 @@
 
     //=== PRIVATE / PROTECTED  ===//    
 
+
+/// cleanup helpers
+
+    private static void deletePath( ShadowBinding path ){
+        if ( path != null ) {
+            path.delete();
+        }
+    }
+
+    private static void deleteStyle( PooledString style ){
+        if ( style != null ) {
+            style.delete();
+        }
+    }
 
 /// class initialization helpers
 
